The check for whether the pool sits on an HSQL database is written out twice, once in the maintenance routine and once in the shutdown routine, as the same lower-casing substring test on the driver name. The two copies can drift apart. There should be one place that decides "this is HSQL", and the shutdown routine should be easier to follow. Behaviour for every driver name must stay the same.

Two methods in the driver branch on the database type. `DatabaseMaintenance` and `WindUp` both test `-1!=m_stDriver.toLowerCase().indexOf("hsql")` inline. The rule "maintenance and SHUTDOWN only apply to HSQL" is therefore spelled out twice. Someone who later widens or narrows that rule, for example to match another HSQL driver class name, has to find both copies. The comment above the first test explains the rule, but the second copy in `WindUp` has no explanation. In `WindUp` the whole body also sits inside that `if`, which adds a level of nesting around the try/catch for no gain.

I want one private predicate, `isHSQLDriver()`, that owns the test and its explanation, and both methods should call it. I considered a boolean field set once in the constructor, since `m_stDriver` is only assigned there. That would touch the constructor and the field block as well, and it would store a derived value next to the string it comes from. A small method keeps the rule in one spot and costs nothing measurable, because both routines run rarely. In `DatabaseMaintenance` the `if` keeps its shape. The comment about other drivers, where bOK stays true and only the gc runs, is still correct, so it stays and just sits next to the call. In `WindUp` I return early for non-HSQL drivers and pull the try/catch out one level. That makes the common path plain and keeps the SHUTDOWN logic unchanged.

Behaviour has to match exactly. Take a driver name of "org.hsqldb.jdbcDriver". Today it lower-cases to a string that contains "hsql" at index 4, so `indexOf` is not -1 and both routines take the HSQL branch. With the predicate it returns true and both take the same branch. For "org.postgresql.Driver" the string contains "sql" but not "hsql". `indexOf` gives -1 today, so maintenance skips to the gc and `WindUp` does nothing. With the predicate it returns false, `DatabaseMaintenance` behaves identically, and `WindUp` hits the early return, which is also a no-op. A mixed-case name such as "org.HSQLDB.jdbcDriver" still matches, because the predicate keeps the `toLowerCase()` call. `m_stDriver` starts as "" and the constructor always overwrites it, so the predicate only sees what was configured.

Nothing else has to change. The manager class calls `DatabaseMaintenance()` and `WindUp()` by those names with no arguments and reads the boolean result of the former. Both signatures and return values stay as they are, and the predicate is private. The log texts, the CHECKPOINT call, the reaping under the pool lock and the SHUTDOWN statement keep their exact text and order.

A test should pin down that the predicate's result matches the old expression for a handful of names: an HSQL class name in lower and mixed case, a PostgreSQL name, a MySQL name and the empty string. It should also check that `DatabaseMaintenance` on a non-HSQL driver still returns true without touching the pool.

@@ -151,6 +151,14 @@
 		throw new java.sql.SQLFeatureNotSupportedException( "getParentLogger" );
 	}
 
+	/** True when the configured driver class name contains "hsql", in any case.
+	*  Both maintenance and shutdown apply only to such drivers.
+	*/
+	private boolean isHSQLDriver()
+	{
+		return -1!=m_stDriver.toLowerCase().indexOf("hsql");
+	}
+
 	/** Runs HSQL database maintenance (CHECKPOINT and connection reaping)
 	*  when the pool is quiet.
 	*/
@@ -160,9 +168,9 @@
 
 		if(TQDebug.bLogging&&TQDebug.TQLogger.isLoggable(Level.SEVERE))
 			TQDebug.TQLogger.severe("!!!! Enter Maintenance Module !!!!");
-		// Maintenance applies only when the driver class name contains "hsql", in any case. For
-		// other drivers, bOK stays true and only the gc runs.
-		if(-1!=m_stDriver.toLowerCase().indexOf("hsql")){
+		// Maintenance applies only to HSQL drivers. For other drivers, bOK stays true and
+		// only the gc runs.
+		if(isHSQLDriver()){
 			if(TQDebug.bLogging&&TQDebug.TQLogger.isLoggable(Level.SEVERE))
 				TQDebug.TQLogger.severe("!!!! IS HSQL !!!!");
 			// Holding the pool lock while checking allQuiet and running CHECKPOINT, assuming the
@@ -202,19 +210,20 @@
 		return bOK;
 	}
 	public void WindUp(){
-		if(-1!=m_stDriver.toLowerCase().indexOf("hsql")){
-			try {
-				// Shuts down the database
-				Connection conn=DriverManager.getConnection(m_stURL, m_stUser, m_stPassword);
-				Statement  st = conn.createStatement();
-				st.execute("SHUTDOWN");
+		// Only HSQL needs an explicit SHUTDOWN; other databases are left as they are.
+		if(!isHSQLDriver())
+			return;
+		try {
+			// Shuts down the database
+			Connection conn=DriverManager.getConnection(m_stURL, m_stUser, m_stPassword);
+			Statement  st = conn.createStatement();
+			st.execute("SHUTDOWN");
+		}
+		catch(SQLException e) {
+			if(TQDebug.bLogging&&TQDebug.TQLogger.isLoggable(Level.SEVERE)){
+				TQDebug.TQLogger.severe("Unable to shutdown DB - "+e.getMessage());
+				TQDebug.printStackTrace(e);
 			}
-			catch(SQLException e) {
-				if(TQDebug.bLogging&&TQDebug.TQLogger.isLoggable(Level.SEVERE)){
-					TQDebug.TQLogger.severe("Unable to shutdown DB - "+e.getMessage());
-					TQDebug.printStackTrace(e);
-				}
-			}
 		}
 	}
 }
